On the media prompt screen, a video preview does not follow the state of the screen. If the user leaves while it plays, the sound carries on in the background and the player keeps its decoder. If the screen is recreated, the preview starts again from the beginning.

Leaving should pause the video, and a hidden screen should hold no playback resources. Coming back, even after recreation, should show the video paused where it stopped, or at the start if it had finished. The preview should also give way to other audio, pause when headphones are unplugged, and keep the display awake while playing. Image previews stay as they are.

The video preview owns an ExoPlayer that is built once, while the screen is being created, and released once, in `onDestroy`. Between those two points nothing on the lifecycle path touches playback. `onPause` does call `binding.videoPlayer.onPause()`, which reads as if it stopped the video, but that is the `PlayerView` method. It only forwards the pause to certain kinds of rendering surface and never calls `pause()` on the player.

The consequence is easy to follow with numbers. Suppose a clip is playing at 42000 ms and the user presses Home. Today `onPause` informs the view, the player keeps `playWhenReady` true, and the sound goes on from the background. If the user returns a minute later, the clip is near 102000 ms or has ended. The decoder and buffers also stay allocated for that whole time, because only `onDestroy` releases them.

Recreation has the opposite fault. The player is given its item with `setMediaItem(mediaItem)` and no start position, and `onCreate` reads only the intent extras, never `savedInstanceState`. A user who has watched 42000 ms and then changes a system setting that recreates the activity, or returns after the process was killed, gets the clip from 0 again.

I want one rule: a player exists only while the screen is created or started, and its position outlives it. Therefore I separate opening the player from setting up the preview. `openPlayer` builds, prepares and attaches a paused player at `playbackPosition`, while `closePlayer` records the position, detaches the player and releases it. `onStop` closes it and `onStart` opens it again.

A smaller fix would be to add only a `pause()` call in `onPause`. That silences the background sound, but a hidden screen would still hold a decoder, and recreation would still lose the position. Keeping the player in the view model would survive a configuration change, but not process death, and it would keep the decoder alive while the screen is hidden. A single saved number covers both kinds of recreation.

I still pause in `onPause` rather than waiting for `onStop`. A system dialog on top of the screen pauses the activity without stopping it, and a video talking underneath such a dialog is unwelcome. The cost is that in split screen on older Android versions the preview also pauses when the other window takes focus. For a short preview I accept that. In this case the player stays attached, so the paused frame remains on screen.

The first player is still opened from `initPreview`, so it is attached as soon as the preview is set up, as it is today. The `onStart` that follows finds a non-null player, and `openPlayer` returns at once. It also returns for images, so they never gain a player. The comment in `onCreate` mentions an early exit that skips `initView`, so I check `isFinishing` as well, and a screen that is already closing does not open one.

The position needs one special case. When playback has reached `Player.STATE_ENDED`, `currentPosition` is the end of the clip, and a new player opened there would have nothing left to show. For a 90000 ms clip that has finished, `recordPlaybackPosition` therefore stores 0 and the user comes back to the start. For the clip stopped at 42000 ms it stores 42000, and `setMediaItem` receives that value as the start position.

The order of saving depends on the platform version. On recent Android, `onSaveInstanceState` runs after `onStop`, when the player is already gone. On older versions it runs before. Recording the position inside both `closePlayer` and `onSaveInstanceState` handles the two orders: if the player is null, `recordPlaybackPosition` returns and leaves the value taken at close.

The cover needs attention too, because `firstShouldShowPlayButton` shows it the first time the play button appears. Within one activity instance the flag is normally already false by the time the screen is reopened, so the cover does not return over the paused frame. A recreated instance would start with true, so `onCreate` sets the flag to false when the restored position is not 0. At 0 the cover shows the beginning, which is what the preview shows as well.

Other sound sources call for the same care. The builder is currently used with its defaults, so the player neither requests audio focus nor reacts when headphones are unplugged. I pass media `AudioAttributes` with focus handling enabled and turn on `setHandleAudioBecomingNoisy`. The listener already watches play-when-ready and suppression changes, so the play icon follows a pause caused by either. One visible effect is that starting the preview now interrupts music from another app.

Pausing in `onPause` creates one new risk: a display timeout in the middle of a long clip now stops the preview. `updatePlayButton` already knows whether the video is running, so it also sets `keepScreenOn` on the view, true while the play button is hidden and false otherwise. `closePlayer` clears it explicitly, since a pause event that is still queued may never arrive once the player is released.

I move the listener into a `playerListener` property because every player needs the same one, and its behaviour is unchanged: the same three events refresh the icon, and errors are only logged. `onDestroy` now calls `closePlayer`, which normally finds nothing but still covers an activity destroyed before it was ever started. The chat fragments open this screen through `launch` with a media item and a request code, and neither that signature nor the returned extras are affected.

Tests should drive the activity through its lifecycle with a video mime type. After pause, `playWhenReady` should be false on the same player. After stop, `binding.videoPlayer.player` should be null, and after a restart a new paused player should stand at the recorded position. A recreation with a saved 42000 should open there, and an ended clip should reopen at 0. An image should never have a player at any of these steps.

@@ -19,6 +19,8 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -109,12 +111,22 @@
     private lateinit var thumbUrl: String
     private lateinit var mimeType: String
 
+    /**
+     * The last recorded position of the video in milliseconds. A new player starts from here, and
+     * the value is saved with the instance state. It stays 0 for images.
+     */
+    private var playbackPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate so they are available to observeData()
         uri = (intent.extras?.getString("media_uri") ?: "").run { Uri.parse(this) }
         url = intent.extras?.getString("media_url") ?: ""
         thumbUrl = intent.extras?.getString("media_thumb_url") ?: ""
         mimeType = intent.extras?.getString("media_mime_type") ?: ""
+        // A recreated screen continues from the saved position. Past the start of the video the
+        // cover would show the wrong frame, so it is not shown again.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+        firstShouldShowPlayButton = playbackPosition == 0L
         super.onCreate(savedInstanceState)
 
         // Returning here skips EventBus registration and initView. setResultERR sets no result, so
@@ -185,43 +197,87 @@
                 KeyboardUtil.hideKeyboard(binding.inputView.getEditView())
             }
 
-            val player = ExoPlayer.Builder(this).build().also { exoPlayer ->
-                exoPlayer.addListener(object : Player.Listener {
-                    override fun onEvents(player: Player, events: Player.Events) {
-                        super.onEvents(player, events)
-                        // These three events are the ones that change Util.shouldShowPlayButton,
-                        // so the icon and cover are refreshed only then.
-                        if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
-                            updatePlayButton()
-                        }
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                        // Playback errors are only logged; the screen and result flow are
-                        // unaffected.
-                        Log.e(TAG, "onPlayerError: ${error.message}/${error.errorCode}/${error.errorCodeName}/${error.cause}")
-                    }
-                })
-            }
-            val mediaItem = MediaItem.fromUri(uri)
-            player.setMediaItem(mediaItem)
-            // The player is prepared but not started, so the first updatePlayButton sees it
-            // paused.
-            player.prepare()
-            binding.videoPlayer.player = player
+            // This is the first player of the screen; onStart opens a new one after each stop.
+            openPlayer()
 
             binding.playIv.visibility = View.VISIBLE
             binding.playIv.setOnClickListener {
                 Util.handlePlayPauseButtonAction(binding.videoPlayer.player)
             }
         } else {
-            // Images get no player, so binding.videoPlayer.player stays null and its release in
-            // onDestroy does nothing.
+            // Images get no player: openPlayer ignores them, so binding.videoPlayer.player stays
+            // null and closePlayer does nothing.
             binding.playIv.visibility = View.GONE
             binding.previewIv.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shared by every player this screen opens, one after the other.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            // These three events are the ones that change Util.shouldShowPlayButton, so the icon
+            // and cover are refreshed only then.
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+                updatePlayButton()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // Playback errors are only logged; the screen and result flow are unaffected.
+            Log.e(TAG, "onPlayerError: ${error.message}/${error.errorCode}/${error.errorCodeName}/${error.cause}")
+        }
+    }
+
+    /**
+     * Creates the player for a video and attaches it, paused at playbackPosition. Nothing happens
+     * for an image, for a finishing screen, or while a player is already attached.
+     */
+    private fun openPlayer() {
+        if (isFinishing || !PictureMimeType.isHasVideo(mimeType) || binding.videoPlayer.player != null) {
+            return
+        }
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        // The player handles audio focus itself and pauses when headphones are unplugged. Both
+        // reach playerListener as ordinary state changes.
+        val player = ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+        player.addListener(playerListener)
+        player.setMediaItem(MediaItem.fromUri(uri), playbackPosition)
+        // The player is prepared but not started, so the first updatePlayButton sees it paused.
+        player.prepare()
+        binding.videoPlayer.player = player
+    }
+
+    /**
+     * Records the position, then detaches and releases the player, if there is one.
+     */
+    private fun closePlayer() {
+        val player = binding.videoPlayer.player ?: return
+        recordPlaybackPosition()
+        binding.videoPlayer.player = null
+        // A pause event still queued in the player is lost on release, so this is reset here.
+        binding.videoPlayer.keepScreenOn = false
+        player.removeListener(playerListener)
+        player.release()
+    }
+
+    /**
+     * Without a player the last recorded value is kept. A finished video counts as being back at
+     * the start, because there is nothing left to show at its end.
+     */
+    private fun recordPlaybackPosition() {
+        val player = binding.videoPlayer.player ?: return
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     private fun initPromptView() {
@@ -331,11 +387,14 @@
     /**
      * This flag keeps the cover visible the first time the play button appears, while the video is
      * prepared but not yet played. Later pauses hide the cover so the paused frame shows, and
-     * playing always hides it.
+     * playing always hides it. onCreate clears the flag when a saved position is restored.
      */
     private var firstShouldShowPlayButton = true
     private fun updatePlayButton() {
         val shouldShowPlayButton = Util.shouldShowPlayButton(binding.videoPlayer.player)
+        // A display timeout would pause the video through onPause, so the screen stays on while
+        // the video plays.
+        binding.videoPlayer.keepScreenOn = !shouldShowPlayButton
         binding.playIv.visibility = if (shouldShowPlayButton) View.VISIBLE else View.GONE
         if (shouldShowPlayButton) {
             if (firstShouldShowPlayButton) {
@@ -349,6 +408,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the player already exists; after a stop it is built again here.
+        openPlayer()
+    }
+
     override fun onResume() {
         super.onResume()
         // The PlayerView is told of resume and pause for both images and videos.
@@ -357,14 +422,31 @@
 
     override fun onPause() {
         super.onPause()
+        // PlayerView.onPause only concerns the rendering surface, so the player itself is paused
+        // here. It is not started again on resume; the user does that with the play icon.
+        binding.videoPlayer.player?.pause()
         binding.videoPlayer.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen holds no decoder; onStart opens a new player at the same position.
+        closePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // still exists and is asked; after it, closePlayer has already recorded the position.
+        recordPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ExoPlayer after destruction; for an image the player is null and nothing
-        // happens.
-        binding.videoPlayer.player?.release()
+        // onStop has normally closed the player already. This covers a screen that is destroyed
+        // without ever being started.
+        closePlayer()
     }
 
     private fun onBack() {
@@ -433,6 +515,12 @@
 
     companion object {
         const val TAG = "MediaMsg"
+
+        /**
+         * Instance state key of the video position in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
         /**
          * Starts the prompt screen for a result from a fragment, filling the extras from the
          * LocalMedia opt* accessors. The outcome comes back to the fragment under requestCode.
